The client side of the questbook channel throws away every update that arrives before client code has installed its receiver. If the server sends the initial questbook sync early in the connection, before client setup has registered its handler, the player's questbook stays empty or stale until the next update happens to arrive. Updates that arrive in that gap should be kept and handed over, in order, once a receiver is installed. The amount kept has to stay bounded so a receiver that is never installed cannot grow memory without limit.

Today `receiveQuestUpdate` reads `clientReceiver` into a local, and if it is null it simply returns. The class comment states this outright: updates that arrive before `setClientReceiver` is called are dropped. That is a real gap for this channel. The server code sends a full list with the replace flag set to true, which looks like the initial sync. Those sends happen on the server's schedule, not the client's, so there is nothing tying them to the moment client code installs its receiver. When they race, the full sync is lost for good and nothing ever asks for it again.

The fix belongs in this class, because it owns both ends of the handoff. It holds the receiver and it sees every payload. I want a payload that finds no receiver to be held in a small queue. When `setClientReceiver` is later given a non-null receiver, it should take the held payloads and clear the queue, then replay them in arrival order.

Once two threads touch both the receiver and the queue, a lone field read is no longer enough. The network handler runs on the network thread, while `setClientReceiver` runs wherever client code calls it. Without coordination, a payload could see a null receiver, and then, before it is queued, the receiver could be installed and the queue drained, leaving the payload stranded. So I guard both with one lock object. In `receiveQuestUpdate`, reading the receiver and queuing on null happen under that lock. In `setClientReceiver`, setting the receiver and taking a copy of the queue happen under the same lock. A payload therefore either lands in the queue before the drain or sees the new receiver afterwards. The replay itself runs outside the lock, so a slow receiver never blocks the network thread.

I keep the existing `enqueueWork` path for payloads that do find a receiver. Replaying held payloads through `enqueueWork` would need the `IPayloadContext` of each arrival, and holding contexts past their handler seems fragile. So the replay calls the receiver directly on the thread that calls `setClientReceiver`. Client code should call it from the game thread, which is probably what it already does. Each replayed call is wrapped so that an exception is logged with the same "Failed to read Haven Minecraft questbook update" message the queued path uses, and one bad payload does not stop the rest.

I also considered collapsing the queue whenever a replace-active payload arrives, since a full sync makes the partial updates before it redundant. That would mean relying on accessor names on the payload type that I would still have to check, and it is an optimisation rather than the feature itself. A plain cap does the job. The queue holds at most `MAX_PENDING_UPDATES`, which is 32, and when it is full the oldest entry is dropped to make room. Newer updates reflect newer state, so they are the ones worth keeping.

There are a few edge cases. Calling `setClientReceiver(null)` clears the receiver and returns without draining, so later payloads are held again rather than dropped. Installing a receiver when nothing is held replays nothing. Replacing one non-null receiver with another finds an empty queue, because anything that arrived while the first receiver was installed went straight to it.

Two examples show the difference. Suppose one payload arrives with no receiver and `setClientReceiver(r)` is called afterwards. Today `r` never sees that payload. With the change, `r.accept` is called once with it during `setClientReceiver`. Now suppose 33 payloads arrive before any receiver. Today all 33 are lost. With the change, the first is evicted and `r` receives the remaining 32 in order.

Nothing changes for senders. The registrar version "4", `optional()`, the codec and both `sendToPlayer` overloads stay as they are, so the server-side calls and the registration in the bridge class behave exactly as before. The class comment and the field comment must be corrected, since dropping early updates is no longer true. A test should pin down three things: replay order after a late install, eviction of the oldest entry at the cap, and that a null receiver causes buffering rather than loss.

@@ -1,10 +1,14 @@
 /*
  * Registers the questbook update payload for server-to-client delivery and sends it to players. On
  * the client, it hands each arriving payload to a receiver that client code installs. The receiver
- * is shared static state. Updates that arrive before setClientReceiver is called are dropped.
+ * is shared static state. Updates that arrive while no receiver is installed are held, up to a small
+ * limit that keeps only the newest, and are handed to the next receiver passed to setClientReceiver.
  */
 package net.melrilin.fmb.quests;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -17,7 +21,14 @@
 
 public class QuestBookNetwork {
     /**
-     * Stays null until setClientReceiver is called.
+     * Most updates held while no receiver is installed; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_UPDATES = 32;
+    private static final Object RECEIVER_LOCK = new Object();
+    private static final Deque<QuestBookUpdatePayload> pendingUpdates = new ArrayDeque<>();
+
+    /**
+     * Stays null until setClientReceiver is called. Guarded by RECEIVER_LOCK.
      */
     private static Consumer<QuestBookUpdatePayload> clientReceiver;
 
@@ -33,7 +44,24 @@
     }
 
     public static void setClientReceiver(Consumer<QuestBookUpdatePayload> receiver) {
-        clientReceiver = receiver;
+        List<QuestBookUpdatePayload> held;
+        synchronized (RECEIVER_LOCK) {
+            clientReceiver = receiver;
+            if (receiver == null) {
+                return;
+            }
+            held = new ArrayList<>(pendingUpdates);
+            pendingUpdates.clear();
+        }
+
+        // Held updates are replayed in arrival order on the calling thread.
+        for (QuestBookUpdatePayload payload : held) {
+            try {
+                receiver.accept(payload);
+            } catch (Exception error) {
+                FirebotMinecraftBridge.LOGGER.error("Failed to read Haven Minecraft questbook update", error);
+            }
+        }
     }
 
     public static void sendToPlayer(ServerPlayer player, QuestBookEntry quest) {
@@ -51,11 +79,18 @@
     }
 
     private static void receiveQuestUpdate(QuestBookUpdatePayload payload, IPayloadContext context) {
-        // Read once into a local so the null check and the later call use the same receiver even
-        // if it is replaced in between.
-        Consumer<QuestBookUpdatePayload> receiver = clientReceiver;
-        if (receiver == null) {
-            return;
+        // Read under the lock so a payload is either held for the next receiver or handed to the
+        // current one, never lost between the two; the local keeps the later call on that receiver.
+        Consumer<QuestBookUpdatePayload> receiver;
+        synchronized (RECEIVER_LOCK) {
+            receiver = clientReceiver;
+            if (receiver == null) {
+                if (pendingUpdates.size() >= MAX_PENDING_UPDATES) {
+                    pendingUpdates.pollFirst();
+                }
+                pendingUpdates.addLast(payload);
+                return;
+            }
         }
 
         // enqueueWork runs the receiver on the main game thread; an exception there is logged and
